Navigating back to a screen that is already in the history stacks a second copy of it. For example, finishing a trip and returning to the home screen puts a new home screen on top of the trip screens, so pressing back from home walks back through screens the user has already finished. The history also grows with every round trip.

When the container is given a fragment whose tag is already on the back stack, the user should land on a fresh instance of that screen with the screens above it cleared. Pressing back should then behave as it did from the first visit. Untagged navigation and navigation to new tags should behave as they do now.

Both static navigation helpers, addFragmentFromRight and addFragmentFromLeft, do the same thing. Each begins a transaction on the activity's support fragment manager, sets slide animations, applies the bundle if there is one, and replaces R.id.container with the new fragment. When the tag is not null, each also adds the transaction to the back stack under that tag, and each then commits. Neither one looks at what is already on the back stack. Every tagged call pushes one more entry, even when an entry with the same name is already there.

This matters because of how the app navigates home. StartTripFragment, TripBillingFragment, TripEstimatedCostFragment and HomeActivity all go home by creating a new HomeFragment and passing the tag "HomeFragment". HomeActivity does this too, probably to set up its first screen, so the first home screen is already on the back stack under that tag. Any later "go home" call adds a second "HomeFragment" entry above the trip screens. Pressing back from that second home screen brings back the billing or start-trip screen the user just finished, and each loop through the trip flow makes the stack deeper.

Here is a concrete case. The back stack holds HomeFragment, TripsFragment and StartTripFragment, and StartTripFragment calls addFragmentFromRight(new HomeFragment(), "HomeFragment", null, getActivity()). Today the stack ends as HomeFragment, TripsFragment, StartTripFragment, HomeFragment, and back goes to StartTripFragment. With the new behaviour, the helper sees that "HomeFragment" is already on the stack. It pops that entry and everything above it with POP_BACK_STACK_INCLUSIVE, then replaces the container with the new HomeFragment and pushes it under the same tag. The stack ends as one HomeFragment entry. Pressing back from it does what pressing back from the first home screen did.

I considered a simpler fix: popping back to the existing entry without the inclusive flag and not committing anything new. That would show the old HomeFragment instance again. Callers that pass a bundle would lose their arguments, and the callers clearly expect a new instance, since they construct one on every call. The inclusive pop followed by the usual replace keeps the contract the callers rely on. The fragment they pass is the one that ends up on screen, with their bundle and their animation direction, and the duplicate history disappears.

The two public methods already repeat each other line for line, and this check would otherwise have to be written twice. I am moving the transaction into one private static helper that takes the enter and exit animation resources. addFragmentFromRight passes enter_from_right and exit_to_left, and addFragmentFromLeft passes enter_from_left and exit_to_right. The helper uses the same pair for the pop animations, which is exactly what both methods do today. The existing comments about the repeated pop animations, the null bundle and the null tag move into the helper unchanged, so they stay true. The public signatures stay the same, so every call from HomeActivity and the fragments compiles and is called the same way.

To decide whether a tag is present, a second small helper walks the back stack from index 0 to getBackStackEntryCount() minus one. It compares each entry's getName() with the tag using tag.equals, so an entry with a null name never matches. I check this explicitly before calling popBackStack rather than relying on popBackStack to do nothing for an unknown name. That keeps the intent readable, and it makes the no-match path plainly identical to today's code.

A null tag skips the check completely. Today a null tag means no back-stack entry at all, and that stays the same: the helper only looks at the stack and adds to it when the tag is not null. A tag that is not yet on the stack, such as "TripEstimatedCostFragment" pushed from TripScheduleFragment, finds no match, pops nothing and pushes exactly as before. The only visible change is for tags that are already present.

There is one ordering detail. popBackStack is asynchronous, like commit. Both are queued on the fragment manager, and the pop is queued first, so the manager probably runs the pop before the replace when it executes pending actions. The replace then removes whatever fragment the pop restored, and the new fragment takes the container. Because the check reads only entries that have already been executed, two tagged navigations fired in quick succession, before the first runs, might still leave a duplicate. That is no worse than today, and it is an unlikely pattern for these callers.

The pop animations of the cleared entries may play as part of the same pass. The screens between the old entry and the top are being removed anyway, and I do not want to change the animation contract the callers picked. So I am not adding any reordering or animation suppression here. That would be a separate decision about transitions.

At the bottom of the stack nothing changes in meaning. If the first HomeFragment was pushed by HomeActivity with the tag, the inclusive pop removes it too, and the new HomeFragment sits at the same depth. Pressing back from it then leads wherever pressing back from the first one led, which is probably the activity's own handling of an empty stack.

The progress dialog methods are not involved, and showProgress, hideProgress and numberFormat stay as they are. The class comment at the top describes what the helpers do, so it gains one sentence saying that a tag already on the back stack clears that entry and the entries above it. The javadoc on each public method says the same. The change needs one new import, android.support.v4.app.FragmentManager, for the local variable, the flag constant and the lookup helper.

A test should run in an activity with a container. It should push tagged fragments "A" and "B", then push a new fragment tagged "A" again, execute pending transactions, and assert that the stack holds exactly one entry named "A" and that the container shows the new instance with its arguments. It should also check that a null tag leaves the back-stack count unchanged and that a new tag raises it by one, just as today.

@@ -1,7 +1,9 @@
 /*
  * Provides a fragment base class with static helpers that swap a fragment into the container view
- * with sliding animations, and one tracked progress dialog. Subclasses call showProgress before
- * work and hideProgress after; each show replaces any dialog still on screen.
+ * with sliding animations, and one tracked progress dialog. Navigating to a tag that is already on
+ * the back stack clears that entry and everything above it, so returning to a screen does not pile
+ * up copies. Subclasses call showProgress before work and hideProgress after; each show replaces
+ * any dialog still on screen.
  */
 package com.torretix.ourtouruser.fragments;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.torretix.ourtouruser.R;
@@ -25,17 +28,43 @@
     protected DecimalFormat numberFormat = new DecimalFormat("##,##,###");
 
     /**
-     * Fragment to show fragment in the container, coming in from right
+     * Fragment to show fragment in the container, coming in from right. If the tag is already on
+     * the back stack, that entry and the ones above it are cleared first.
      */
 
     public static void addFragmentFromRight(Fragment fragment, String tag, Bundle bundle, android.support.v4.app.FragmentActivity mContext) {
-        FragmentTransaction transaction = mContext
-                .getSupportFragmentManager().beginTransaction();
+        replaceInContainer(fragment, tag, bundle, mContext,
+                R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Fragment to show fragment in the container, coming in from left. If the tag is already on
+     * the back stack, that entry and the ones above it are cleared first.
+     */
+
+    public static void addFragmentFromLeft(Fragment fragment, String tag, Bundle bundle, android.support.v4.app.FragmentActivity mContext) {
+        replaceInContainer(fragment, tag, bundle, mContext,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Replaces the container content with the given fragment using the given animations. When
+     * the tag already names an entry on the back stack, that entry and everything above it are
+     * popped first, so the fragment takes its place instead of stacking a second copy.
+     */
+
+    private static void replaceInContainer(Fragment fragment, String tag, Bundle bundle,
+                                           android.support.v4.app.FragmentActivity mContext,
+                                           int enter, int exit) {
+        FragmentManager manager = mContext.getSupportFragmentManager();
+        if (tag != null && isOnBackStack(manager, tag)) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
         // The pop animations repeat the enter/exit pair, so going back slides the same way as
         // going forward.
-        transaction.setCustomAnimations(R.anim.enter_from_right,
-                R.anim.exit_to_left, R.anim.enter_from_right,
-                R.anim.exit_to_left);
+        transaction.setCustomAnimations(enter, exit, enter, exit);
         // A null bundle leaves any arguments the fragment already has.
         if (bundle != null)
             fragment.setArguments(bundle);
@@ -49,21 +78,15 @@
     }
 
     /**
-     * Fragment to show fragment in the container, coming in from left
+     * Returns true when any entry on the back stack was added under the given tag.
      */
 
-    public static void addFragmentFromLeft(Fragment fragment, String tag, Bundle bundle, android.support.v4.app.FragmentActivity mContext) {
-
-        FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_left,
-                R.anim.exit_to_right, R.anim.enter_from_left,
-                R.anim.exit_to_right);
-        if (bundle != null)
-            fragment.setArguments(bundle);
-        transaction.replace(R.id.container, fragment, tag);
-        if (tag != null)
-            transaction.addToBackStack(tag);
-        transaction.commit();
+    private static boolean isOnBackStack(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
